Several chat-card actions carry on even when the card or the server reply lacks the id they need. An empty record id still opens the chat-record screen. An empty user, studio or message id still opens a page or sends a reply request. A reply with no payload throws inside the success callback, and when a reservation is accepted the loading dialog can stay on screen. Each of these cases should instead show one short "content incomplete" toast and do nothing else. Cards with complete data should behave exactly as they do today.

This listener turns taps on custom chat cards into navigation or server calls. Almost every action trusts its input. The education card with a non-zero type passes getEducationUrl() straight to the config. onLookChatRecords puts recordId into the intent whatever it holds. onlookPatientInfo builds a URL from userId. lookStudioInfo builds one from studioId. The reply actions send msgId to the server. With a null or empty value the user lands on a blank page or an empty chat-record screen, or the server gets a request it can only reject. None of these outcomes tells the user that the card itself is incomplete.

The server callbacks have a sharper problem. In onLookFollowupPlan the success branch calls baseResp.getPayload().isSuccess() without checking the payload. An outer success with no payload therefore throws a NullPointerException. The dialog was already dismissed at the top of doSuccess, so here the damage is the exception and the missing feedback. replyServiceReservation is worse. On an agreed reply it calls baseResp.getPayload().getId() before loadingDialog.dismiss(). A missing payload throws before the dismiss runs. Whether RequestObservable then routes the exception to doFail is probably up to that class and still has to be checked. From these lines alone, nothing guarantees the shared dialog gets closed.

All of these share one cause. The code assumes the card and the reply always carry their identifiers, and it has no single way to say that something is missing. So I want one small private check that takes a String, shows a short toast when TextUtils.isEmpty is true, and reports that the caller should stop. A fixed text constant goes next to it. The check must live in this class because every action here needs the same answer. Spreading it over the callers would duplicate it, and the callers subclass this listener anonymously and override only some methods.

I considered per-method early returns with no feedback, like the existing null-data checks in caseClicked and inspectionReport. For a tap, silence looks like a broken button. A toast such as "消息内容不完整" tells the user the card is the problem. I also considered validating inside UrlUtils. That would change behaviour for every caller of those builders, and the intent start in onLookChatRecords does not go through UrlUtils at all.

I deliberately limit the check to values whose type is plainly String in these lines. These are the parameters recordId, userId, studioId and msgId, getEducationUrl(), getMsgId() (its result goes into requestPatientApply's String parameter), and the reservation id (already assigned to a String). I leave getEducationId(), getCaseId(), getReportId() and FollowupPlanData.getId() alone, because their types do not show here and guessing could break compilation. For the follow-up plan I guard against null data, which the current comment only documents as a precondition, and against a null payload.

For the education card, only the non-zero type path changes. An empty educationUrl shows the toast and returns before UrlUtils.navigation. Type 0 keeps building its URL from educationId as before, and I extend the doc comment with the empty-URL case. onPatientJoinApply currently requires a non-null info. I read the id as info != null ? info.getMsgId() : null and run the same check, so a null info and an empty id both end in the toast without a request. The comment that says info must be non-null has to change with it.

customService and refuseCustomService both check msgId before anything else. For the refusal, the order matters. The analytics event "chat_refuse_service" is logged before the request today. If the id is missing nothing is refused, so the event should not be logged either. The guard therefore goes above EventUtil.onEvent, and I rewrite the comment to say so. onlookPatientInfo follows the same reasoning: the guard on userId goes before the STUDIO_RIGHT_MANAGEMENT event. The owner logic and the "&cantEdit=true" suffix are unchanged for valid input. studioId there may legitimately be empty, because the owner comparison explicitly handles that, so I do not check it.

In onLookFollowupPlan the null-data case shows the toast before loadingDialog.show(), so no dialog is left behind. For the payload I hold it in a local ExistData. A null value shows the missing-data toast. Otherwise the existing isSuccess check decides between navigating and "此随访计划已取消". The outer non-success branch stays silent, as its comment says. Changing that would be a separate decision about server error messages.

In replyServiceReservation the agreed branch reads the payload into a local ReplyReservationData. It takes the id only when the payload is non-null and navigates only when the check passes. The else branch for a refusal and the non-success branch keep their toasts. Because navigation now sits inside the check, control always reaches loadingDialog.dismiss() after the branch. That closes the stuck-dialog path. Note that the check itself shows the toast, so a missing id produces exactly one message.

lookStudioInfo gets the same guard at the top, and its doc comment mentions it. I place the constant and the helper just above that method, near the loadingDialog field, where this class already keeps its mid-class declarations.

Two examples. Today, onLookChatRecords("", "群聊记录") starts ChatRecordActivity with extras recordId "" and title "群聊记录". Afterwards it shows "消息内容不完整" and starts nothing. Today, an agreed reservation whose response has isSuccess() true and a null payload throws at getPayload().getId() with the dialog still showing. Afterwards reservationId is null, the toast appears, no page opens, and the dialog is dismissed. A card with recordId "r1" behaves exactly as today in both versions.

Valid calls keep their current behaviour: the same URLs, the same events in the same order, and the same toasts. The reply paths show and dismiss the loading dialog as they do now. The only observable difference for complete data is none at all. The empty-URL save path in saveQrCode is a different concern and stays as it is. The caller subclasses and ChatRecordActivity construct the listener with a context as before, so they compile unchanged.

A test should pin down several things. An empty recordId starts no activity. An empty msgId for refuseCustomService logs no event and sends no request. onPatientJoinApply with null info does not throw. A follow-up reply with a null payload neither throws nor navigates. An agreed reservation reply with a null payload leaves the dialog dismissed. A Robolectric activity, as the existing chat layout test already uses, can check the started-activity queue and the shown toast.

@@ -67,7 +67,8 @@
 
     /**
      * Null data is ignored; educationType 0 builds the page URL from educationId, and any other
-     * type opens educationUrl as given.
+     * type opens educationUrl as given. An empty educationUrl shows the missing-data toast and
+     * opens nothing.
      */
     @Override
     public void patientTeachingMaterials(EducationData data) {
@@ -77,7 +78,11 @@
             if (data.getEducationType() == 0) {
                 config.setUrlString(UrlUtils.education(data.getEducationId()));
             } else {
-                config.setUrlString(data.getEducationUrl());
+                String educationUrl = data.getEducationUrl();
+                if (isMissing(educationUrl)) {
+                    return;
+                }
+                config.setUrlString(educationUrl);
             }
             UrlUtils.navigation(config);
         }
@@ -155,8 +160,13 @@
 
     @Override
     public void onPatientJoinApply(boolean isAgreed, BaseIMMsgData info) {
-        // info must be non-null; only its message id is sent to the server.
-        requestPatientApply(isAgreed, info.getMsgId());
+        // Only the message id is sent to the server; a null info or an empty id shows the
+        // missing-data toast and sends nothing.
+        String msgId = info != null ? info.getMsgId() : null;
+        if (isMissing(msgId)) {
+            return;
+        }
+        requestPatientApply(isAgreed, msgId);
     }
 
     @Override
@@ -182,14 +192,21 @@
     @Override
     public void customService(String msgId, String appointmentId, boolean isPlatformServcie) {
         // An accepted reservation opens the customer-service page, and isPlatformServcie selects
-        // which variant of it is built.
+        // which variant of it is built. Without a message id there is nothing to accept.
+        if (isMissing(msgId)) {
+            return;
+        }
         replyServiceReservation(true, msgId, isPlatformServcie);
     }
 
     @Override
     public void refuseCustomService(String msgId, String appointmentId) {
-        // The analytics event is logged before the request; the platform flag is false because a
-        // reject only shows a toast.
+        // Without a message id there is nothing to refuse, so neither the event nor the request
+        // happens. Otherwise the analytics event is logged before the request; the platform flag
+        // is false because a reject only shows a toast.
+        if (isMissing(msgId)) {
+            return;
+        }
         EventUtil.onEvent(context, "chat_refuse_service");
         replyServiceReservation(false, msgId, false);
     }
@@ -216,6 +233,10 @@
 
     @Override
     public void onLookChatRecords(String recordId, String title) {
+        // An empty record id has no record to show, so the screen is not opened.
+        if (isMissing(recordId)) {
+            return;
+        }
         // ChatRecordActivity receives the record id and title as the "recordId" and "title"
         // extras.
         Intent intent = new Intent(context, ChatRecordActivity.class);
@@ -227,6 +248,10 @@
 
     @Override
     public void onlookPatientInfo(String studioId, String userId, String imGroupId) {
+        // Without a user id there is no patient page, so neither the event nor the page happens.
+        if (isMissing(userId)) {
+            return;
+        }
         // Without a current studio, sid is "", so the viewer counts as owner only if the message's
         // studioId is also empty.
         Studio studio = MuMianApplication.getStudio();
@@ -270,7 +295,11 @@
     @Override
     public void onLookFollowupPlan(FollowupPlanData data) {
         // Before opening, the plan is checked on the server so that a cancelled plan shows a toast
-        // instead of a dead page; data must be non-null.
+        // instead of a dead page; a card without plan data shows the missing-data toast.
+        if (data == null) {
+            ToastUtil.toastShortMessage(MISSING_DATA_TIP);
+            return;
+        }
         loadingDialog.show();
         RetrofitMgr.getInstance().create(AppService.class)
                 .followupPlanIsExist(data.getId())
@@ -280,9 +309,12 @@
                     public void doSuccess(BaseResp<ExistData> baseResp) {
                         loadingDialog.dismiss();
                         // When the outer response is not a success, the dialog closes and nothing
-                        // else happens.
+                        // else happens. A success without a payload shows the missing-data toast.
                         if (baseResp.isSuccess()) {
-                            if (baseResp.getPayload().isSuccess()) {
+                            ExistData existData = baseResp.getPayload();
+                            if (existData == null) {
+                                ToastUtil.toastShortMessage(MISSING_DATA_TIP);
+                            } else if (existData.isSuccess()) {
                                 H5NavigatorParams.Config config = new H5NavigatorParams.Config();
                                 config.setUrlString(UrlUtils.followupPlanDetail(false, data.getId(), data.getStudioId(), data.getTemplateName()));
                                 UrlUtils.navigation(config);
@@ -301,10 +333,31 @@
     }
 
     /**
-     * Opens the studio settings page for the given id in fit-window mode with nav-bar value 0.
+     * Shown when a card or a server reply lacks the id an action needs.
+     */
+    private static final String MISSING_DATA_TIP = "消息内容不完整";
+
+    /**
+     * Shows the missing-data toast and answers true when value is null or empty, so the caller
+     * can stop before opening a page or sending a request that cannot work.
+     */
+    private boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toastShortMessage(MISSING_DATA_TIP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the studio settings page for the given id in fit-window mode with nav-bar value 0; an
+     * empty id shows the missing-data toast instead.
      */
     @Override
     public void lookStudioInfo(String studioId) {
+        if (isMissing(studioId)) {
+            return;
+        }
         H5NavigatorParams.Config config = new H5NavigatorParams.Config();
         config.setTitle("工作室设置");
         config.setUrlString(UrlUtils.studioSetting(studioId, false));
@@ -358,11 +411,17 @@
                     public void doSuccess(BaseResp<ReplyReservationData> baseResp) {
                         if (baseResp.isSuccess()) {
                             if (isAgree) {
-                                String reservationId = baseResp.getPayload().getId();
-                                H5NavigatorParams.Config config = new H5NavigatorParams.Config();
-                                config.setTitle("定制服务");
-                                config.setUrlString(UrlUtils.customerService(reservationId, isPlatformServcie));
-                                UrlUtils.navigation(config);
+                                ReplyReservationData reservation = baseResp.getPayload();
+                                String reservationId = reservation != null ? reservation.getId() : null;
+                                // An agreed reply without a reservation id has no page to open,
+                                // so the missing-data toast is shown instead; the dialog is still
+                                // dismissed below.
+                                if (!isMissing(reservationId)) {
+                                    H5NavigatorParams.Config config = new H5NavigatorParams.Config();
+                                    config.setTitle("定制服务");
+                                    config.setUrlString(UrlUtils.customerService(reservationId, isPlatformServcie));
+                                    UrlUtils.navigation(config);
+                                }
                             } else {
                                 ToastUtil.toastLongMessage("已拒绝服务");
                             }
